Creating a GCP collection accepts whatever is typed in the add dialog, exactly as typed. Leading and trailing spaces are kept, a name made only of spaces is accepted, and so are names containing "/" or "\", "." or "..", control characters, or more bytes than a single folder name can hold. The collection name probably becomes its folder name, so such input can give an unusable or misplaced collection. The dialog should trim the typed name. When the name is still unusable, it should stay open with the name field focused, without saving any CRS settings and without creating anything.

The create button of the add-collection dialog runs the branch for code 4. That branch reads `nameInput.getText().toString()` and stores it in `obj`, then goes straight into the CRS handling. If `useDefaultCrs` is set, it replaces `outputCrs` with either `GcpFiles.createDefaultCrs(context)` or `GcpFiles.defaultWgs84Crs()`, depending on `ConnectionManager.instance.isConnected`. It then persists that CRS through `CrsHelper.saveOutputCrsSettings` and hands `obj` unchanged to `createGcpCollection`. Finally it dismisses the dialog. Nothing between reading the text and creating the collection looks at the text at all.

That is the weakness. Whatever the user typed, or pasted, becomes the collection name byte for byte. A name of three spaces is accepted. So is " Site A " with its padding, and so is "north/field". Collections are probably stored as folders named after the collection. That would make a blank name an unreadable entry in the list, a padded name a near-duplicate of an existing one, and a name with a slash either a nested directory or a failure deep inside the creation code. Which of these happens would depend on how `createGcpCollection` builds its path, and that code is elsewhere.

The fix belongs at the point where the name is read, before any side effect. Today the branch has two side effects before it creates anything. It overwrites `outputCrs` on the tabs object, and it saves the output CRS settings under `OutputCrsView.Mode.CREATING_GCP_COLLECTION`. If the check ran after those, a rejected name would still leave changed settings behind. So the check goes directly after the text is read and before the `useDefaultCrs` block. When the name is rejected, the branch requests focus on `nameInput` and returns without calling `dismiss()`. The user stays in the dialog with the cursor in the field that needs fixing.

I trim the text once, when I read it, and keep the trimmed value in `obj`. The later call to `createGcpCollection` already passes `obj`, so it picks up the trimmed name without further change. The comment above that call says the collection is created "from the typed name". That is no longer exactly true, so I reword it to say the trimmed name. Callers of the listener will notice this: a name typed with surrounding spaces now arrives without them. That is the intended difference, and I state it in the task.

The rule itself lives in a small static method, `isUsableCollectionName`, placed after `onPress`. Three reasons for a separate method rather than inline conditions. It keeps the switch branch short. It gives one place that states what a valid collection name is. And it can be tested without building a dialog, since it is package-visible. It takes an already trimmed string and returns false in four cases. The first is an empty string. The second is exactly "." or "..", which would name the current or parent directory. The third is any character that is '/', '\\' or `Character.isISOControl`. The fourth is a name longer than `MAX_COLLECTION_NAME_BYTES` when encoded as UTF-8.

I set the limit at 255 bytes, which is the usual maximum length of one path component, and I measure bytes rather than chars. A name in a script that needs two or three UTF-8 bytes per character reaches the limit well before 255 chars. Counting `length()` would let such names through and fail later. Encoding needs `java.nio.charset.StandardCharsets`, so that import is added. The constant sits next to the fields with a short comment explaining where the number comes from.

I reject the backslash as well as the slash, even though the device filesystem would probably accept a backslash. Collection folders are likely exported or copied to other systems, where a backslash is a separator. Blocking it costs little, since nobody plausibly means a backslash in a site name. Control characters cover pasted text with an embedded newline or tab. That text would otherwise survive `trim()` whenever it sits between visible characters.

Another option the code suggests is to clean the name instead of rejecting it: strip the slashes, collapse the name, and create the collection anyway. I prefer refusing. A silently altered name would no longer match what the user typed, and two different inputs could end up with the same folder. Sending the user back to the field is clearer. Trimming is the one change I do apply silently, because surrounding whitespace is almost never intended and is invisible in the field.

Some examples show the difference. With " Site A " typed, the present lines pass " Site A " to `createGcpCollection`. The new lines pass "Site A" and otherwise behave as before: the CRS is resolved, saved and handed over, and the dialog closes. With "   " typed, the present lines save the CRS settings and create a collection named "   ". The new lines trim it to an empty string, reject it, focus the input and return. The dialog stays open, `outputCrs` is not replaced, and nothing is saved. With "north/field", the present lines pass the slash through. The new lines reject it the same way.

The other branches are untouched. The calculation start, the residuals dialog, the 3D toggle, the coordinate-system row and the legal page all behave exactly as before. The dialog passes `this` with code 4, and that construction is unchanged. The only visible effects on that path are the trimmed name and the dialog staying open on bad input. The header comment lists what each code does, so I extend its description of code 4 to say the collection is only created when the typed name can serve as a folder name.

A test of `isUsableCollectionName` should pin down the following. "", ".", ".." and "a/b", "a\\b" and "a\nb" are all false. "Site A" and ".hidden" are true. A name of exactly 255 ASCII characters passes and one of 256 fails. A name of 128 two-byte characters fails even though its `length()` is only 128. A test of the press path should check that a blank or slashed name leaves the dialog showing, and that `saveOutputCrsSettings` and the listener are never reached. It should also check that a padded name reaches the listener trimmed.

@@ -2,8 +2,9 @@
  * Runs one of six back-press actions chosen by the action code, with target cast to the matching
  * type. Code 0 starts a GCP calculation, 1 opens the residuals settings dialog for the current
  * collection, and 2 toggles a 3D-view setting and restyles its button. Code 3 applies a
- * coordinate-system choice from a list row, 4 creates a GCP collection from the add dialog, and
- * any other code opens the legal web page.
+ * coordinate-system choice from a list row, 4 creates a GCP collection from the add dialog when
+ * the typed name can serve as a collection folder name, and any other code opens the legal web
+ * page.
  */
 package app.callbacks;
 
@@ -32,9 +33,15 @@
 import kotlin.reflect.KProperty;
 import app.tasks.ExecutorRunnable;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GcpActionTask implements BackPressListener {
     public final int action;
     public final Object target;
+
+    // A collection name becomes the name of the collection's folder, so once encoded it must fit
+    // in a single path component, which is at most this many bytes on common file systems.
+    private static final int MAX_COLLECTION_NAME_BYTES = 255;
 
     public GcpActionTask(Object obj, int i) {
         this.action = i;
@@ -98,7 +105,14 @@
             case 4:
                 AddGcpCollectionDialog addGcpCollectionDialog = (AddGcpCollectionDialog) this.target;
                 AddGcpCollectionDialog.GcpCollectionListener gcpCollectionListener = addGcpCollectionDialog.listener;
-                String obj = addGcpCollectionDialog.nameInput.getText().toString();
+                // The typed name is trimmed before use. A name that cannot serve as a collection
+                // folder keeps the dialog open with the input focused, and nothing is replaced,
+                // saved or created.
+                String obj = addGcpCollectionDialog.nameInput.getText().toString().trim();
+                if (!isUsableCollectionName(obj)) {
+                    addGcpCollectionDialog.nameInput.requestFocus();
+                    return;
+                }
                 OutputCrsTabsForGcpCollectionCreation outputCrsTabsForGcpCollectionCreation = addGcpCollectionDialog.crsTabs;
                 // When the default CRS is chosen, the output CRS is replaced before saving: with
                 // an active connection it is the default built from the context, and without one
@@ -111,7 +125,7 @@
                     }
                 }
                 // Settings are saved under the collection-creation mode before the listener, which
-                // must be a TaskCallback, creates the collection from the typed name and the
+                // must be a TaskCallback, creates the collection from the trimmed name and the
                 // chosen CRS.
                 CrsHelper.saveOutputCrsSettings(outputCrsTabsForGcpCollectionCreation.outputCrs, OutputCrsView.Mode.CREATING_GCP_COLLECTION, outputCrsTabsForGcpCollectionCreation.context);
                 ((TaskCallback) gcpCollectionListener).createGcpCollection(true, obj, outputCrsTabsForGcpCollectionCreation.outputCrs, addGcpCollectionDialog.submitting, addGcpCollectionDialog.selectedCrs);
@@ -124,4 +138,20 @@
                 return;
         }
     }
+
+    // Returns whether name, already trimmed, can be used as a GCP collection folder name: it must
+    // not be empty, "." or "..", must contain no path separator or control character, and must
+    // fit in MAX_COLLECTION_NAME_BYTES bytes of UTF-8.
+    static boolean isUsableCollectionName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_COLLECTION_NAME_BYTES;
+    }
 }
